The menu screen's article import is covered by one test that writes a single record and checks it back. That leaves out what real files look like: many lines, and descriptions with spaces. It also never checks that loading an article file leaves the inventory counts alone.

I want coverage for these cases:
- a file of several lines imports every line, field by field;
- a description with spaces survives whole;
- an import adds nothing to, and removes nothing from, existing counts.

The single-line test should keep its check. The tests should also stop repeating the file-writing setup.

Today the import coverage is a single test, importarArticulosGuardaCadaCampoEntero. It builds the menu through Pantallas.menu, writes one line, "A1;B;Tornillo", to articulos.csv in the files directory, and calls main.importarArticulos with its path. It then reads the row back through Pantallas.consulta, which joins the selected columns with ';', and expects exactly the written line. That pins down that one record's three fields land whole in idproducto, idproducto2 and descripcion. It says nothing about any other line.

A real article file is many lines long. An importer that reads only the first line, or stops after one insert, passes the present test unchanged. The same holds for one that overwrites a single row on each line. A one-line file cannot tell those apart from a correct loop.

The description field has a second blind spot. "Tornillo" has no spaces, so an importer that tokenises on whitespace as well as ';' still gives "Tornillo" back. Article descriptions are ordinary text like "Tornillo de 3 mm". If that were stored as "Tornillo", the menu would show truncated names and nothing in the suite would notice.

The third gap is the boundary between articles and inventory. The suite already shows how inventory counts behave. After one launch, getInventariadoArticulo("000001", "9999999999990") reads "1". A row inserted by hand with insertarInventario("A", "9999999999990", 5) reads "5". Nothing checks that importing articles leaves those numbers alone. An import that clears or rebuilds related tables, or that bumps a count for an article it touches, would go unseen. That is worth pinning because the menu launch itself already changes counts, as the first and third tests show. A reader could fairly wonder whether other entry points on MainActivity do too.

The plan has three new tests next to the existing one. The first writes three lines, "IMP1;IMP1B;Tuerca", "IMP2;IMP2B;Arandela" and "IMP3;IMP3B;Clavo". It imports them and selects those three ids ordered by idproducto, expecting the three lines back in that order. Under a first-line-only importer the query gives ["IMP1;IMP1B;Tuerca"] and the test fails. Under a correct importer it gives all three. I use the distinct "IMP" ids and an explicit order by instead of a prefix match. The database is preloaded on launch, with rows such as item3_2 and 9999999999990, so a loose filter could pick up seeded rows. Without order by, the row order from SQLite is not something a test should rely on.

The second new test writes "IMP4;IMP4B;Tornillo de 3 mm" and expects exactly that string back for idproducto 'IMP4'. An importer that split on spaces would probably leave "Tornillo" in descripcion, or fail to find three fields. Either way the comparison fails.

The third new test first inserts the hand-made inventory row for "A" with 5, then imports a one-line file, and reads both counts. It expects "1" for inventory 000001, the value after a single launch, and "5" for A. The expected values come straight from what the existing tests already assert for the same state, so no new assumption about counting enters here.

I also want less repetition in the setup. Each test would repeat the same three steps: build a File under getFilesDir, write the lines as UTF-8 with Files.write, take the path. I move that into a small private static helper that takes the activity, a file name and the lines as varargs, and returns the path string, because importarArticulos takes a path. The existing test switches to it with the same line and the same assertion, so its check is not loosened. File, Files, StandardCharsets and Arrays stay in use inside the helper. I considered one shared file name for all tests. Each test builds its own activity, so collisions are unlikely, but distinct names make a failure message easier to trace, so each test names its own file.

I also considered checking the imported descriptions through main.BD.getDescripcionArticulo, as the first test does for item3_2. It is not clear which id column that lookup keys on, since item3_2 looks like a secondary code. Pantallas.consulta with explicit columns avoids guessing and is what the existing import test already trusts.

Some edge cases I leave alone on purpose. Re-importing the same file could reasonably either replace or duplicate rows. Empty middle fields could end up as null or as an empty string. A header line may or may not be expected. The present code gives no hint which behaviour is intended, so asserting one would invent a rule rather than protect one. The class comment at the top lists what the suite checks. It describes a single file imported field by field, so I widen it to mention line-by-line import, kept spaces and untouched counts. The new tests need a List import for the rows read back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the menu screen through Pantallas.menu and check it from outside:
  * its buttons and version label, data in the database after launch, that every manifest activity
- * survives a full lifecycle, and that a semicolon-separated file imports field by field. Each test
- * builds its own MainActivity and reads the database through its BD.
+ * survives a full lifecycle, and that semicolon-separated files import field by field and line by
+ * line, keep spaces inside descriptions and leave inventory counts untouched. Each test builds its
+ * own MainActivity and reads the database through its BD.
  */
 package com.vallavan.www.myapplication;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,14 +80,59 @@
     @Test
     public void importarArticulosGuardaCadaCampoEntero() throws Exception {
         MainActivity main = Pantallas.menu();
-        File csv = new File(main.getFilesDir(), "articulos.csv");
-        Files.write(csv.toPath(), Arrays.asList("A1;B;Tornillo"), StandardCharsets.UTF_8);
+        String csv = escribirCsv(main, "articulos.csv", "A1;B;Tornillo");
 
-        main.importarArticulos(csv.getPath());
+        main.importarArticulos(csv);
 
         // consulta joins columns with ';', so matching the written line shows all three fields
         // were stored whole.
         assertEquals(Arrays.asList("A1;B;Tornillo"), Pantallas.consulta(main.BD,
                 "select idproducto,idproducto2,descripcion from articulos where descripcion='Tornillo'"));
     }
+
+    @Test
+    public void importarArticulosGuardaCadaLinea() throws Exception {
+        MainActivity main = Pantallas.menu();
+        String csv = escribirCsv(main, "varios.csv",
+                "IMP1;IMP1B;Tuerca", "IMP2;IMP2B;Arandela", "IMP3;IMP3B;Clavo");
+
+        main.importarArticulos(csv);
+
+        // Every line of the file becomes its own row, not only the first one.
+        List<String> filas = Pantallas.consulta(main.BD,
+                "select idproducto,idproducto2,descripcion from articulos"
+                        + " where idproducto in ('IMP1','IMP2','IMP3') order by idproducto");
+        assertEquals(Arrays.asList("IMP1;IMP1B;Tuerca", "IMP2;IMP2B;Arandela", "IMP3;IMP3B;Clavo"), filas);
+    }
+
+    @Test
+    public void importarArticulosConservaLosEspaciosDeLaDescripcion() throws Exception {
+        MainActivity main = Pantallas.menu();
+        String csv = escribirCsv(main, "espacios.csv", "IMP4;IMP4B;Tornillo de 3 mm");
+
+        main.importarArticulos(csv);
+
+        assertEquals(Arrays.asList("IMP4;IMP4B;Tornillo de 3 mm"), Pantallas.consulta(main.BD,
+                "select idproducto,idproducto2,descripcion from articulos where idproducto='IMP4'"));
+    }
+
+    @Test
+    public void importarArticulosNoTocaElInventario() throws Exception {
+        MainActivity main = Pantallas.menu();
+        main.insertarInventario("A", "9999999999990", 5);
+        String csv = escribirCsv(main, "inventario.csv", "IMP5;IMP5B;Brida");
+
+        main.importarArticulos(csv);
+
+        // Only the launch counts: 000001 keeps the "1" of one launch and A the 5 inserted by hand.
+        assertEquals("1", main.BD.getInventariadoArticulo("000001", "9999999999990"));
+        assertEquals("5", main.BD.getInventariadoArticulo("A", "9999999999990"));
+    }
+
+    // Writes the lines as UTF-8 into the activity's files directory and returns the path to import.
+    private static String escribirCsv(MainActivity main, String nombre, String... lineas) throws Exception {
+        File csv = new File(main.getFilesDir(), nombre);
+        Files.write(csv.toPath(), Arrays.asList(lineas), StandardCharsets.UTF_8);
+        return csv.getPath();
+    }
 }
